The download repository test only ever stores one row, "s1", in an otherwise empty database. A repository whose update, delete or lookup ignored the row's identity and hit every row would therefore still pass. Extend the coverage to several wallpaper rows stored together. Changing or deleting one must leave the other alone, both flags must come back as they were inserted, and looking up an id that was never stored must find nothing. Every test needs its own empty database, closed afterwards even when an assertion fails. All existing checks stay.

The header describes the present scope exactly: the test runs one download row through `DownloadRepositoryImpl`. `downloadRowRoundTrips` builds the in-memory database, inserts a `DownloadEntity` with `itemId = "s1"`, and finishes by checking that the lookup gives null and that `getAll()` is empty. That is a sound walk through the operations, but only ever with a single row in the table.

The weakness is that one row cannot tell a selective operation from an indiscriminate one. Suppose the delete behind `repo.delete(row)` cleared the whole table. With only "s1" stored, the lookup of "s1" gives null and `getAll()` gives an empty list, which is just what the present assertions ask for. With "s1" and "s2" stored, the same faulty delete leaves an empty list where `listOf("s2")` is expected, so the new test fails as it should.

Lookup has the same gap. Once "s1" is deleted the table is empty, so the closing `assertNull` would also hold for a query that ignored the id and returned whichever row came first. The useful question is what a lookup of "s2" gives while "s1" is still there. The correct answer is null, and an id-blind query would return the "s1" row instead. I ask it in `absentRowIsNotFound`, after first checking that an untouched database gives an empty list and a null lookup.

The main new case is `rowsOfOneTypeStayIndependent`. It stores "s1" and "s2" as wallpapers, unlocks "s1", and checks that "s1" reads back unlocked while "s2" does not. Then it deletes "s1" and expects null for that id, `listOf("s2")` from `getAllByType`, and a size of 1 from `getAll()`. I sort the ids before comparing the first list, because I don't want the test to fix an order that the repository may never promise. The list after the delete has one element, so it needs no sorting.

`insertedFlagsAreReadBack` covers the two booleans together. It stores "s1" as downloaded but locked and "s2" as not downloaded but unlocked, then checks all four values. Opposite pairs matter here: if the two columns were swapped somewhere, "s1" would come back as not downloaded and unlocked, and its first assertion would fail. A row with both flags equal would hide that mistake.

More tests need the same database and repository, and those are local variables of the one existing test. I could copy the construction into each test, but that is several lines of constructor arguments repeated four times. Making `db` and `repo` fields and building them at the end of `setUp` follows what the class already does with `server` and `api`. JUnit runs `setUp` before every test, so each one still starts with an empty database, and "s1" in one test cannot meet "s1" from another.

Closing has to move too. Today `db.close()` is the last statement of the test body, so any failing assertion before it skips the close. In `tearDown` it runs whatever the outcome. JUnit 4 also runs `@After` methods when a `@Before` method throws, so if the assertion on the fetch in `setUp` fails, `db` has never been assigned. Calling `close()` then would add an uninitialized property error to the real failure, so I guard it with `::db.isInitialized`. The server is stopped first, so its shutdown does not depend on the database at all.

Two small helpers, `insertWallpaper` and `findWallpaper`, keep the new tests readable by hiding `runBlocking` and the repeated `ItemType.WALLPAPER`. In `insertWallpaper` the flags default to downloaded and locked. I leave the insert in `downloadRowRoundTrips` written out, because it passes no `isUnlocked` and so still exercises the entity's own default. Moving it onto the helper would quietly lose that.

There are limits I accept. I do not call `getWallpapers()` with "s2" stored, because that result probably depends on the content server offering an item with that id, and these cases are about rows rather than content. I also keep to the wallpaper type, so isolation between item types remains a separate question. Since `setUp` now runs four times in a class run, the Remote Config fetch happens four times as well, each with a new settings file. The fetch probably reads the file property anew each time, but that should be confirmed by running the whole class and not just single tests.

The header comment has to follow, since "one download row" is no longer true and `setUp` now also builds the database and the repository. None of the assertions in `downloadRowRoundTrips` changes; only the construction and the close leave its body. The effect is confined to the tests, and no production behaviour is touched.

@@ -1,10 +1,11 @@
 /*
- * Runs one download row through DownloadRepositoryImpl against an in-memory Room database: insert,
- * list by type, list wallpapers, read, update and delete. setUp starts a local HTTP server on a
+ * Runs download rows through DownloadRepositoryImpl against an in-memory Room database: insert,
+ * list by type, list wallpapers, read, update and delete for a single row, then two rows side by
+ * side, their flags, and lookups that find nothing. setUp starts a local HTTP server on a
  * free port with a temp settings file. It then names that file to FirebaseRemoteConfig through a
  * system property, fetches, and builds the Retrofit ApiService that all the item repositories
- * share. Each LiveData result is read with await(), which idles the main looper until a value
- * arrives.
+ * share, followed by the database and the repository under test. Each LiveData result is read with
+ * await(), which idles the main looper until a value arrives.
  */
 package com.brisavik.theme.iconwidgets.data
 
@@ -45,6 +46,8 @@
 class ContentStandInTest {
     private lateinit var server: HttpServer
     private lateinit var api: ApiService
+    private lateinit var db: AppDatabase
+    private lateinit var repo: DownloadRepositoryImpl
 
     @Before
     fun setUp() {
@@ -58,17 +61,21 @@
         // Retrofit will not build without a base URL.
         api = Retrofit.Builder().baseUrl("https://example.com/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
+        // A fresh in-memory database per test, so no rows carry over between runs.
+        db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
+        repo = DownloadRepositoryImpl(db.downloadDao(), ThemeRepositoryImpl(api), WallpaperRepositoryImpl(api),
+            IconRepositoryImpl(api), WidgetRepositoryImpl(api), ControlRepositoryImpl())
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        server.stop(0)
+        // JUnit calls this even when setUp fails, which may be before the database exists.
+        if (::db.isInitialized) db.close()
+    }
 
     @Test
     fun downloadRowRoundTrips() {
-        // A fresh in-memory database per test, so no rows carry over between runs.
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
-        val repo = DownloadRepositoryImpl(db.downloadDao(), ThemeRepositoryImpl(api), WallpaperRepositoryImpl(api),
-            IconRepositoryImpl(api), WidgetRepositoryImpl(api), ControlRepositoryImpl())
         // The repository's suspend calls run under runBlocking on the test thread.
         runBlocking { repo.insert(DownloadEntity(itemId = "s1", itemTypeId = ItemType.WALLPAPER.type, isDownloaded = true)) }
         assertEquals(listOf("s1"), await(repo.getAllByType(ItemType.WALLPAPER)).map { it.itemId })
@@ -83,8 +90,52 @@
         assertNull(runBlocking { repo.getDownloadByIdAndItemTypeId("s1", ItemType.WALLPAPER) })
         // After the delete, no rows of any type remain.
         assertTrue(await(repo.getAll()).isEmpty())
-        db.close()
     }
+
+    @Test
+    fun rowsOfOneTypeStayIndependent() {
+        insertWallpaper("s1")
+        insertWallpaper("s2")
+        // Sorted, since this test does not care in which order the rows are listed.
+        assertEquals(listOf("s1", "s2"), await(repo.getAllByType(ItemType.WALLPAPER)).map { it.itemId }.sorted())
+        val first = findWallpaper("s1")!!
+        runBlocking { repo.update(first.copy(isUnlocked = true)) }
+        assertTrue(findWallpaper("s1")!!.isUnlocked)
+        assertFalse(findWallpaper("s2")!!.isUnlocked)
+        runBlocking { repo.delete(first) }
+        assertNull(findWallpaper("s1"))
+        assertEquals(listOf("s2"), await(repo.getAllByType(ItemType.WALLPAPER)).map { it.itemId })
+        assertEquals(1, await(repo.getAll()).size)
+    }
+
+    @Test
+    fun insertedFlagsAreReadBack() {
+        // Opposite flags in each row, so that swapped columns would show.
+        insertWallpaper("s1", isDownloaded = true, isUnlocked = false)
+        insertWallpaper("s2", isDownloaded = false, isUnlocked = true)
+        assertTrue(findWallpaper("s1")!!.isDownloaded)
+        assertFalse(findWallpaper("s1")!!.isUnlocked)
+        assertFalse(findWallpaper("s2")!!.isDownloaded)
+        assertTrue(findWallpaper("s2")!!.isUnlocked)
+    }
+
+    @Test
+    fun absentRowIsNotFound() {
+        assertTrue(await(repo.getAllByType(ItemType.WALLPAPER)).isEmpty())
+        assertNull(findWallpaper("s1"))
+        insertWallpaper("s1")
+        assertNull(findWallpaper("s2"))
+    }
+
+    private fun insertWallpaper(itemId: String, isDownloaded: Boolean = true, isUnlocked: Boolean = false) {
+        runBlocking {
+            repo.insert(DownloadEntity(itemId = itemId, itemTypeId = ItemType.WALLPAPER.type,
+                isDownloaded = isDownloaded, isUnlocked = isUnlocked))
+        }
+    }
+
+    private fun findWallpaper(itemId: String) =
+        runBlocking { repo.getDownloadByIdAndItemTypeId(itemId, ItemType.WALLPAPER) }
 
     /** Observes until the first value arrives; Room and liveData{} post it from other threads. */
     private fun <T> await(liveData: LiveData<T>): T {
